The share screen often leaves out the SMS entry on phones that clearly have a messaging app. The only check for SMS is an ACTION_VIEW intent with the old "vnd.android-dir/mms-sms" MIME type, and many current messaging apps no longer declare that type. They register for sending to the smsto: or sms: schemes instead. The SMS entry should appear whenever any installed messaging app can take a message, whether it declares the modern schemes or only the old type. The other entries, their ids and their order must stay as they are.

Today the SMS row depends on a single probe. onViewCreated builds `new Intent(Intent.ACTION_VIEW).setType("vnd.android-dir/mms-sms")` and adds `new ShareItem(2, R.mipmap.ic_share_sms, R.string.share_item_name_sms)` only when `intentResolver.isResolvable(smsIntent)` returns true. That MIME type is an old convention from the platform's original messaging app. Messaging apps that follow the current recommendations declare intent filters for ACTION_SENDTO with the smsto: and sms: schemes. Many of them, including the default SMS app on a number of devices, never declare the MIME type. On those devices the probe fails, and the user loses the SMS row even though a messaging app would accept a share.

The cause is that the entry asks one narrow question when it needs a broader one. The other probes in the method are fine. The email entry already uses the modern form, ACTION_SENDTO with a bare `mailto:` URI, which matches exactly the apps that can compose mail. The More entry uses a plain-text ACTION_SEND, which any text-sharing app accepts. Only the SMS probe relies on an outdated convention, so the fix belongs there and in the comments that describe how entries are checked.

I do not want to swap the old probe for the new one. Some older messaging apps on long-lived devices may declare only the MIME type and no sendto filter. If I dropped that probe, the SMS entry would vanish on those devices, and the fix would break the opposite case. The correct rule is that the SMS entry appears when any of the known ways of reaching a messaging app resolves. So I check several candidate intents: ACTION_SENDTO with `smsto:`, ACTION_SENDTO with `sms:`, and the existing MIME-type ACTION_VIEW as a fallback.

The order of the candidates only matters for cost, and the cost is small. Each probe is a package manager query behind ShareHelper. I put the scheme-based intents first because they are the common case on current devices. On a typical device the check then stops after the first query and never reaches the fallback. I include both smsto: and sms: because apps tend to declare both, but some declare only one of them. Probing both costs at most one more query in the uncommon case.

To keep the condition readable, I add a small private static helper. It takes the ShareHelper and a varargs list of intents and returns true at the first candidate for which `isResolvable` is true. It uses the same `isResolvable(Intent)` call the method already makes, so it needs nothing new from ShareHelper and no new import. Making it static and private keeps it off the fragment's surface. Nothing outside the file sees it, and `new ShareFragment()` in the slide activity base still constructs the fragment exactly as before.

I considered inlining the three checks as an `||` chain in the `if`. That would work, but a long expression with three chained builder calls is hard to read. It would also invite copy and paste the next time another entry needs a second candidate. The helper expresses the real rule, "any of these", and it keeps the SMS block shaped like the neighbouring blocks.

I keep the file's style for each new intent. Each builder result is checked with `Intrinsics.checkNotNullExpressionValue` and a message written the same way as the existing ones, using the ellipsis escape for the truncated middle. The legacy intent keeps its exact builder and message text. Only its local name changes, so that the three candidates read clearly next to each other.

Nothing about the resulting list changes apart from when id 2 is present. WhatsApp stays id 1 and still depends on its single package-bound probe. Email stays id 3 with the mailto: probe. Copy link stays id 4 and is always added after email. More stays id 5. The `shareItems` field still receives the list, and the adapter still gets it together with `requireContext()`. The fixed order described in the class comment holds, because the SMS row is added at the same point in the sequence.

A concrete example helps. Take a device whose only messaging app registers ACTION_SENDTO for smsto: and sms: but declares no "vnd.android-dir/mms-sms" type. It has a mail app, an app that accepts shared plain text, and no WhatsApp. Today the SMS probe fails and the list holds ids 3, 4 and 5. With the new check, the first candidate, smsto:, resolves, so the list holds ids 2, 3, 4 and 5 in that order.

A second example checks that nothing regresses. Take an older device whose messaging app declares only the MIME type, with no mail app and no WhatsApp, and a text-sharing app present. Today the legacy probe succeeds and the list holds ids 2, 4 and 5, which is exactly the case the copy-link comment uses as its example. With the new check, smsto: and sms: fail, the third candidate resolves, and the list is again 2, 4 and 5. That comment stays true, so I leave it alone.

Some comments need updating. The header comment says that "Each candidate Intent is checked" and that an entry is added "only when something on the device resolves it". That wording implies one intent per entry, which is no longer true for SMS. I reword it to say that each entry has one or more candidate intents and appears when at least one of them resolves. The inline comment above the SMS block says SMS "is matched by MIME type with ACTION_VIEW". I replace it with a comment explaining the scheme probes and why the MIME probe is kept as a fallback.

There is one edge case outside this file. On newer platform versions, package visibility rules mean a resolution query only sees apps that the manifest's queries section covers. If the manifest lists only the ACTION_VIEW MIME form for messaging, the new sendto probes may still return nothing on those versions. The manifest probably already declares a sendto query for mailto:, since the email probe relies on it. Whether it also covers smsto: and sms: still has to be checked. This method is the right place for the runtime rule either way.

I also considered whether ShareHelper itself should learn about fallbacks. It is a shared singleton that answers a single question about a single intent. Knowing which intents count as "SMS" is this screen's business and not the resolver's. So the any-of logic lives beside the entry definitions, where a reader can see every candidate for each row.

A test should pin down three cases with a stubbed resolver. With only the smsto: intent resolvable, id 2 appears. With only the legacy MIME intent resolvable, id 2 still appears. With none of the three resolvable, id 2 is absent and the remaining ids keep their relative order, with 4 always present. A further case should confirm that the helper stops at the first success, so later candidates are not queried once an earlier one resolves.

@@ -1,7 +1,8 @@
 /*
- * Builds the list of share targets shown in a RecyclerView. Each candidate Intent is checked with
- * the shared ShareHelper, and an entry is added only when something on the device resolves it; the
- * copy-link entry is always added. The entries keep a fixed order, ids 1 to 5, and the finished
+ * Builds the list of share targets shown in a RecyclerView. Each entry has one or more candidate
+ * Intents, checked in turn with the shared ShareHelper, and an entry is added only when something
+ * on the device resolves at least one of them; the copy-link entry is always added. The entries
+ * keep a fixed order, ids 1 to 5, and the finished
  * list goes to a ShareAdapter together with a context.
  */
 package app.ui;
@@ -106,10 +107,16 @@
         if (intentResolver.isResolvable(whatsAppIntent)) {
             items.add(new ShareItem(1, R.mipmap.ic_share_wats_app, R.string.share_item_name_whats_app));
         }
-        // SMS is matched by MIME type with ACTION_VIEW.
-        Intent smsIntent = new Intent(Intent.ACTION_VIEW).setType("vnd.android-dir/mms-sms");
-        Intrinsics.checkNotNullExpressionValue(smsIntent, "Intent(Intent.ACTION_VIE\u2026vnd.android-dir/mms-sms\")");
-        if (intentResolver.isResolvable(smsIntent)) {
+        // SMS is matched first by the smsto: and sms: schemes with ACTION_SENDTO, which current
+        // messaging apps register for. The MIME-type ACTION_VIEW form is kept as a fallback for
+        // older messaging apps that declare only that type, so the entry appears if any resolves.
+        Intent smsToIntent = new Intent(Intent.ACTION_SENDTO).setData(Uri.parse("smsto:"));
+        Intrinsics.checkNotNullExpressionValue(smsToIntent, "Intent(Intent.ACTION_SEN\u2026ata(Uri.parse(\"smsto:\"))");
+        Intent smsSchemeIntent = new Intent(Intent.ACTION_SENDTO).setData(Uri.parse("sms:"));
+        Intrinsics.checkNotNullExpressionValue(smsSchemeIntent, "Intent(Intent.ACTION_SEN\u2026Data(Uri.parse(\"sms:\"))");
+        Intent legacySmsIntent = new Intent(Intent.ACTION_VIEW).setType("vnd.android-dir/mms-sms");
+        Intrinsics.checkNotNullExpressionValue(legacySmsIntent, "Intent(Intent.ACTION_VIE\u2026vnd.android-dir/mms-sms\")");
+        if (isAnyResolvable(intentResolver, smsToIntent, smsSchemeIntent, legacySmsIntent)) {
             items.add(new ShareItem(2, R.mipmap.ic_share_sms, R.string.share_item_name_sms));
         }
         // A bare mailto: URI with ACTION_SENDTO matches only email apps.
@@ -134,5 +141,18 @@
         mBinding.recycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
     }
 
+    /**
+     * Returns whether at least one of the candidate intents resolves on this device. The
+     * candidates are tried in order and the check stops at the first one that resolves.
+     */
+    private static boolean isAnyResolvable(ShareHelper resolver, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (resolver.isResolvable(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
